When a catalog background is selected but its own image is not available yet, the startup splash shows the previously stored background URL and labels it with the new item's id and asset version. That stored image can belong to another item or an older version, so anything that trusts the key can mix the two up. A stored fallback image must not carry the selected item's key.

The appearance carries a `url` and a `backgroundKey`, and the two are worked out separately. When there is no preview and `url` is still null, `url` takes the value of `cachedUrl`. Later, for a `ProfileBackgroundSelection.Catalog` selection, the code looks the item up again and builds the key as soon as the item is found. The existing comment even says that a found item yields a key when its `imageFile` produced no URL. Nothing checks whether the URL now in use came from that item or from the stored fallback.

Take a selected item with id forest and assetVersion 3 whose `imageFile` gives no URL, while the stored URL still points at the version 2 image. Today the result is the version 2 URL together with the key profile-background-forest-v3. With the new lines, `usesStoredUrl` is true, so the URL is the same but the key is null. Once the item supplies its own image, `url` is no longer null at the fallback, `usesStoredUrl` is false, and the same item gets profile-background-forest-v3 paired with the right image. The key embeds the version so that a new version gets a new key, so it is probably used as an image cache key. In that case the wrong pairing could outlive the moment when the correct image arrives.

I record the origin of the URL where the fallback is applied, because after that point `url` alone no longer shows whether it holds a stored URL or a fresh one. Testing `imageFile` for null in the key branch looks simpler, but it would also drop the key when there is no stored URL either. In that case no wrong image is attached to the key, so I see no reason to change the result. Refusing the stored URL altogether would be worse, since it would leave the splash without a background while the image is missing. A null key is already what a Catalog selection gets when its item is not found, so whatever reads the appearance should already cope with it.

The flag requires `!previewing`, a null `url` and a non-null `cachedUrl`, so it is true exactly when the fallback puts a stored value into `url`. If `cachedUrl` is null, skipping the assignment leaves `url` null, just as assigning null does today. Preview mode still takes its URL and key from the preview states, and the stored entries themselves are not touched. The comment about found items has to change, because it would otherwise describe the old behaviour. `CatalogSection.kt` constructs this class, and the constructors keep their signatures, so that call is unaffected.

A test should pin down three Catalog cases with the item present. An item without an image plus a stored URL gives the stored URL and a null key. An item with its own image gives that image's URL and the versioned key. An item without an image and with nothing stored gives a null URL and still the versioned key. A fourth case should confirm that the preview key passes through unchanged even when a stored URL exists.

@@ -440,9 +440,12 @@
                         } else {
                             null
                         }
+                        // Recorded before url is overwritten, because afterwards a stored URL can no
+                        // longer be told apart from one that the selection supplied itself.
+                        val usesStoredUrl = !previewing && url == null && cachedUrl != null
                         if (previewing) {
                             url = previewBackgroundUrlState.value as String?
-                        } else if (url == null) {
+                        } else if (usesStoredUrl) {
                             url = cachedUrl
                         }
                         // True only for a Catalog selection that still has no URL after the stored
@@ -490,12 +493,15 @@
                             val item = (catalogState.value as List<*>).firstOrNull {
                                 (it as ProfileBackgroundCatalogItem).id == selection.id
                             } as ProfileBackgroundCatalogItem?
-                            if (item != null) {
+                            // The key names this item's own image. A stored URL may show another
+                            // item or an older asset version, so it gets no key, just like an item
+                            // that is missing from the catalog.
+                            if (item != null && !usesStoredUrl) {
                                 val id = item.id
                                 // The asset version is part of the key, so an item with id forest
                                 // and assetVersion 3 gives profile-background-forest-v3, and a new
-                                // version gives a new key. A found item yields a key even when its
-                                // imageFile produced no URL above.
+                                // version gives a new key. A found item with neither an image of
+                                // its own nor a stored URL still yields its key.
                                 backgroundKey = "profile-background-" + id + "-v" + item.assetVersion
                             } else {
                                 backgroundKey = null
